Upcoming events are sorted only by how many days away they are. Any two events on the same day compare as equal, so their order depends on the order the data arrived in. If the day counts were never filled in, the whole list collapses into one big tie.

Same-day events should come out in a fixed, predictable order, based on the data each event already carries.

Callers that want to order a list of events another way should also be able to do that, for example by priority first or alphabetically by title, without writing their own ordering each time.

Today the natural ordering of an event is a single subtraction, `numToEvent - o.getNumToEvent()`. The header comment says this plainly: ordering is by that count alone. When two events share a count the result is 0, whatever their priority, title or id. Java's list sort is stable, so tied events keep their incoming relative order. In practice that is the order of the JSON array, or whatever shuffling happened while the counts were being computed. Nothing in the event itself decides which of two same-day events comes first.

This matters for the upcoming-events views. The adapter and the custom view both read `getNumToEvent()` and check whether it is 0. Those lists are probably built by sorting with this natural order. Two holidays on the same date can therefore swap places between loads if the source order changes.

The header comment also warns about a worse case. If a caller forgets to set the count, every element sits at 0 and the sort does nothing at all. I cannot make an unset count distinguishable without a new stored field, and adding one to a Gson and Serializable record is more than this task wants. What I can do is make ties fall through to fields that every parsed record already has. An unset list then still comes out in a stable, meaningful order instead of arrival order.

For the tie-breakers I use priority, then title, then id. Priority is the obvious second key: it is a numeric field on the record, and its name suggests ordering. I sort it ascending, the same direction as the day count, so a lower value comes first. Title comes next and gives a human-sensible order among equal priorities. I compare it with `String.CASE_INSENSITIVE_ORDER`, so "a" and "B" sort alphabetically rather than by character code.

Title is a String filled by Gson and may be null if the key is missing. A null title therefore needs a defined place, and I put missing titles after present ones. Id is last because it is an int that should be unique per event. It makes the order total for any two distinct records.

I also replace the subtraction with `Integer.compare`. The subtraction overflows only when the counts lie more than `Integer.MAX_VALUE` apart, which a day count never does. But the chained comparisons read more uniformly with `Integer.compare`, and it removes the question entirely.

The one visible consequence is the magnitude of the result. With counts 3 and 10, the old code returns 3 - 10 = -7 and the new code returns -1. Only the sign is meaningful to a sort, and the old in-code comment that quotes -7 has to be rewritten.

The second half of the request is alternative orders. I could add a mode flag on the instance, but ordering is a property of a list, not of one event, and a flag would leak into serialization. The usual Java shape is a set of static `Comparator<EventModel>` constants:
- `BY_DAYS_TO_EVENT` simply delegates to `compareTo`, so callers can name the default order explicitly.
- `BY_PRIORITY` puts priority first, then the day count, then title and id.
- `BY_TITLE` puts title first, then the day count, then id.

I write them as anonymous classes rather than lambdas or `Comparator.comparing` chains. That keeps them within Java 7 level APIs, which is the safe choice for an Android model class whose minimum API I am not checking here. `Integer.compare` and `String.CASE_INSENSITIVE_ORDER` are both old enough.

To avoid repeating the null-safe title logic three times, I add two private static helpers. `compareTitles` handles the nulls and the case-insensitive comparison. `compareTitleThenId` chains it with the id. The static comparator fields refer to these helpers, which is fine because they are methods, not fields, so initialisation order does not matter.

Keeping `BY_TITLE` on `compareTitles` directly, rather than `compareTitleThenId`, lets it put the day count between title and id. Among events with the same name, the sooner one comes first.

Some comments have to change with the code. The file header claims compareTo orders by numToEvent alone, and that becomes false, so I rewrite it to describe the chain and name the three comparators. The `numToEvent` doc says compareTo reads this object's field directly and the other one through the getter. That remains true for the count, and I do the same for `priority`. I extend that doc to say the static comparators go through the getter on both sides. I also add short notes on `title` and `priority`, because both now influence sorting, not just display.

Nothing else changes. Every public getter and setter keeps its name and signature. No JSON key, annotation or stored field is added, so Gson parsing and the Serializable extras passed between screens carry the same data. Callers that only read `getNumToEvent()`, `getTitle()` and friends are untouched.

The only behavioural difference callers can observe is in sorting. Pairs that used to compare as 0 now get a nonzero answer whenever their priority, title or id differ.

Two examples make this concrete.
- Both events have `numToEvent` 5. The first has `priority` 2 and the second has `priority` 1. The old compareTo returns 0 and the sort keeps them in input order. The new one returns a positive value, so the priority-1 event sorts first regardless of input order.
- Both counts are left at 0, priorities are equal, and the titles are "b" and "A". The old code again returns 0. The new code reaches the title step, where case-insensitive comparison puts "A" first.

Edge cases I want a test to pin down:
- Two null titles compare equal and fall through to id.
- A null title sorts after a non-null one, in both argument orders, so the comparison is antisymmetric.
- Titles differing only in case fall through to id rather than deciding by case.
- Two different events with identical count, priority and title still get a nonzero result when their ids differ.

A test should also check that `BY_DAYS_TO_EVENT` gives exactly the same sign as `compareTo` for a handful of pairs. For `BY_PRIORITY`, it should check that a low-priority event far away sorts before a high-value priority event happening today. That case shows the key order really differs from the natural one.

Finally, sorting a shuffled list twice with each comparator should yield identical results. That guards against any step accidentally returning 0 for distinct records.

@@ -2,8 +2,11 @@
  * Holds one Gson-parsed event record, plus three fields that callers fill through setters, and
  * sorts by one of them. The JSON keys map to id, title, date, month, linkImage, status, lunarDate,
  * priority and content. mDaySolar, mDayLunar and numToEvent carry no annotations and are not tied
- * to a JSON key. compareTo orders by numToEvent alone, so that count must be set on every element
- * before a list is sorted; otherwise all elements sit at 0 and compare equal.
+ * to a JSON key. compareTo orders by numToEvent first, so that count must be set on every element
+ * before a list is sorted; otherwise all elements sit at 0 and the order falls to the tie-breaks:
+ * priority (lower value first), then title ignoring case (missing titles last), then id. The static
+ * comparators BY_DAYS_TO_EVENT, BY_PRIORITY and BY_TITLE offer the same keys in other orders for
+ * callers that want to sort a list differently.
  */
 package net.pelvaro.lich365.Models;
 
@@ -11,13 +14,67 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EventModel implements Serializable, Comparable<EventModel> {
+
+    /**
+     * Orders events by how many days away they are, then by priority, then by title and id.
+     * This is the same order as {@link #compareTo(EventModel)}.
+     */
+    public static final Comparator<EventModel> BY_DAYS_TO_EVENT = new Comparator<EventModel>() {
+        @Override
+        public int compare(EventModel a, EventModel b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders events by priority first (lower value first), then by how many days away they are,
+     * then by title and id.
+     */
+    public static final Comparator<EventModel> BY_PRIORITY = new Comparator<EventModel>() {
+        @Override
+        public int compare(EventModel a, EventModel b) {
+            int result = Integer.compare(a.getPriority(), b.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.getNumToEvent(), b.getNumToEvent());
+            if (result != 0) {
+                return result;
+            }
+            return compareTitleThenId(a, b);
+        }
+    };
+
+    /**
+     * Orders events by title ignoring case, with events without a title last. Events with the same
+     * title fall back to how many days away they are, then to id.
+     */
+    public static final Comparator<EventModel> BY_TITLE = new Comparator<EventModel>() {
+        @Override
+        public int compare(EventModel a, EventModel b) {
+            int result = compareTitles(a.getTitle(), b.getTitle());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.getNumToEvent(), b.getNumToEvent());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
 
     @Expose
     @SerializedName("id")
     private int id;
 
+    /**
+     * Also used when sorting: compared ignoring case, and an event without a title sorts after
+     * one that has a title.
+     */
     @Expose
     @SerializedName("title")
     private String title;
@@ -49,6 +106,10 @@
     @SerializedName("lunarDate")
     private boolean lunarDate;
 
+    /**
+     * Also breaks ties when sorting events that are the same number of days away; a lower value
+     * sorts first.
+     */
     @Expose
     @SerializedName("priority")
     private int priority;
@@ -63,7 +124,8 @@
 
     /**
      * numToEvent is public and also has a getter and setter. compareTo reads this object's value
-     * directly and the other object's value through the getter.
+     * directly and the other object's value through the getter, and does the same for priority.
+     * The static comparators read it through the getter on both sides.
      */
     public int numToEvent ;
 
@@ -167,8 +229,36 @@
 
     @Override
     public int compareTo(EventModel o) {
-        // Orders ascending by numToEvent. With counts 3 and 10 the result is 3 - 10 = -7, so the
-        // event 3 away sorts first. Equal counts return 0 whatever the other fields hold.
-        return numToEvent - o.getNumToEvent();
+        // Orders ascending by numToEvent, so with counts 3 and 10 the event 3 away sorts first.
+        // Events the same number of days away are ordered by priority (lower value first), then by
+        // title ignoring case and finally by id, so a sorted list no longer depends on the order
+        // the events arrived in.
+        int result = Integer.compare(numToEvent, o.getNumToEvent());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(priority, o.getPriority());
+        if (result != 0) {
+            return result;
+        }
+        return compareTitleThenId(this, o);
+    }
+
+    private static int compareTitleThenId(EventModel a, EventModel b) {
+        int result = compareTitles(a.getTitle(), b.getTitle());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.getId(), b.getId());
+    }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 }
